Pruning old proxy and crash logs should never bring the app down or fail silently. Today, a log directory that exists but cannot be read makes the cleanup throw, and an old log that cannot be deleted just stays there unnoticed. Let the app carry on in both cases, and send Crashlytics a report naming the path and what failed. Which logs are kept must not change.

Both pruning passes check that the log directory exists and is a directory, then assign the result of parent.listFiles straight to a non-null Array<File>. Those checks do not guarantee a listing: listFiles returns null when the directory cannot be read or an I/O error occurs. Kotlin then throws at the assignment, because a null arrives where the declared type forbids one. This is only housekeeping, and it probably runs while the application starts, so a failure over stale logs can cost the user the whole launch.

The second weakness is quieter. File.delete signals failure through its return value, and both loops discard it. If a file cannot be removed, the limit of two logs is no longer kept and nothing tells us why the directory grows. Neither case deserves an exception thrown at the user, but both deserve a report we can read later.

I handle the null where the listing is made: report it to Crashlytics and continue with an empty array, so the existing sort and loop simply have nothing to do. Wrapping each pass in a try and catch would also stop the crash, but it would blur the two failures and still miss the false from delete. For the report I use Kotlin's own FileSystemException, which carries the file and a reason and builds its message from them, so no import is needed. The proxy and crash passes get separate reasons, so a report shows which one failed. This relies on Crashlytics being set up before the pruning runs, which is probably so but worth checking.

Take a directory that exists but gives a null listing. Now the proxy pass throws and the crash pass is never reached. Afterwards each pass logs one exception, the first reading as the directory path followed by ": Cannot list proxy logs", and execution moves on. Take instead five proxy logs where the one at index 3 cannot be deleted. Now indexes 2 and 4 go and index 3 stays without a trace. Afterwards the same two files go, and index 3 is reported with its path and "Cannot delete old proxy log".

A false from delete does not always mean trouble: the file may have vanished between listing and deletion, for example if another process of the app prunes the same directory. So I report only when the file still exists. A file that stays undeletable is reported again on every run, which I accept because the condition persists. The newest-first order and the i > 1 bound are untouched. Tests should pin down that a null listing lets both passes finish with one report each, that one failed deletion does not stop later ones, that an already missing file produces no report, and that the two newest logs survive.

@@ -170,14 +170,24 @@
         // Delete old proxy log files, keeping two at most.
         val parent = LogDirectory.logDir
         if (parent.exists() && parent.isDirectory) {
+            // listFiles returns null when the directory cannot be read. That is reported and the
+            // pruning skipped, because old logs must not keep the app from starting.
             var files: Array<File> = parent.listFiles(FileFilter { it.name.contains("proxy") })
+                    ?: run {
+                        Crashlytics.logException(FileSystemException(parent, reason = "Cannot list proxy logs"))
+                        emptyArray<File>()
+                    }
             if (files.size > 1) {
                 // Sorts newest first by lastModified, so indexes 0 and 1 survive. For example,
                 // with five proxy logs the two newest stay and indexes 2 to 4 are deleted.
                 files.sortWith(Comparator { first, second -> second.lastModified().compareTo(first.lastModified()) })
             }
             for ((i, file) in files.withIndex()) {
-                if (i > 1) file.delete()
+                // A file that is already gone, for instance pruned by another process of the app,
+                // is not a failure.
+                if (i > 1 && !file.delete() && file.exists()) {
+                    Crashlytics.logException(FileSystemException(file, reason = "Cannot delete old proxy log"))
+                }
             }
         }
 
@@ -185,12 +195,19 @@
         if (parent.exists() && parent.isDirectory) {
             // Same pruning for names containing "crash". A file whose name contains both words is
             // considered by both passes.
+            // Failures are reported in the same way too.
             var files: Array<File> = parent.listFiles(FileFilter { it.name.contains("crash") })
+                    ?: run {
+                        Crashlytics.logException(FileSystemException(parent, reason = "Cannot list crash logs"))
+                        emptyArray<File>()
+                    }
             if (files.size > 1) {
                 files.sortWith(Comparator { first, second -> second.lastModified().compareTo(first.lastModified()) })
             }
             for ((i, file) in files.withIndex()) {
-                if (i > 1) file.delete()
+                if (i > 1 && !file.delete() && file.exists()) {
+                    Crashlytics.logException(FileSystemException(file, reason = "Cannot delete old crash log"))
+                }
             }
         }
 
